saveBeforeAfterImage always forces the drawable to the exact width and height of the view. When the photo and the view have different proportions, the saved picture shows a squashed or stretched face, which spoils a before/after comparison. Callers should be able to ask for the photo to keep its proportions, either filling the view with the overflow cropped evenly, or shown whole with bars in a colour they choose. drawableToScaledBitmap should offer the same choice. Existing calls, from Kotlin or Java, must keep compiling and must still get the stretched result they get today.

The distortion comes from drawableToScaledBitmap. It takes a target width and height and hands both to Bitmap.createScaledBitmap, which maps the source onto exactly that size. The two axes therefore scale independently, and nothing in the function compares the proportions of the source with those of the target. saveBeforeAfterImage calls it with the view's own width and height, so the shape of the view decides the shape of the photo.

Take a 400 by 300 bitmap and a view that is 300 wide and 600 high. Today the horizontal factor is 0.75 and the vertical factor is 2.0. A round detail 100 pixels across in the source ends up 75 wide and 200 high. For a picture whose purpose is to compare two states of the same subject, that is a poor result, and the caller has no parameter with which to ask for anything else.

There are two reasonable ways to keep proportions, and they suit different pictures. One scale factor can be large enough to cover the target, which loses whatever falls outside it. The other can be small enough to keep the whole image inside, which leaves empty bars. I do not want to pick one on behalf of every caller, so I will add a ScaleMode enum with STRETCH, CROP and FIT. STRETCH names the present behaviour and stays the default.

With the same 400 by 300 source and 300 by 600 target, CROP takes the larger ratio, 2.0. The drawn image is 800 by 600 and its left edge sits at (300 - 800) / 2, which is -250. The full height is visible, and so are the middle 150 source columns. FIT takes the smaller ratio, 0.75. The image is drawn at 300 by 225 with its top at (600 - 225) / 2, which is 187.5, and the space above and below it shows the bar colour. In both cases the round detail stays round.

When the proportions already agree, the modes should agree as well. A 400 by 300 source going into 200 by 150 has a ratio of 0.5 on both axes, so the larger and the smaller ratio are the same number. The offsets are then zero, and CROP and FIT both cover the full target. Only a mismatch in shape makes the choice visible, apart from source transparency, which I come to below.

I considered putting the mode into captureViewWithBackground, since that is where the photo and the view meet. By the time a bitmap reaches it from saveBeforeAfterImage, however, drawableToScaledBitmap has already forced it to the view's size and the original proportions are gone. The decision has to be made where the source dimensions are still known. Keeping it there also means that the bitmap passed on still has exactly the view's size in every mode, so the compositing step needs no change.

drawableToScaledBitmap has two exits that scale. One handles a BitmapDrawable that holds a bitmap, and the other handles a drawable that is first rendered at its intrinsic size. If only the first learned about the mode, a vector or shape drawable would still be distorted while a photo would not. I will route both through one private Bitmap extension, scaleTo, so that the mode means the same thing for every kind of drawable.

Inside scaleTo, STRETCH returns the same Bitmap.createScaledBitmap call with filtering on, before any new drawing happens. That keeps the default path equal to the present one, including the case where createScaledBitmap has no work to do. CROP and FIT create an ARGB_8888 bitmap of the target size and draw the source into a centred RectF. The Paint has FILTER_BITMAP_FLAG set, so that these modes are smoothed in the way the filtered stretch is.

I leave the destination rectangle in floating point instead of rounding it. An offset such as 187.5 is harmless, because the Paint does not request anti-aliasing and so the edge of the photo should not blend into the bar as a half-transparent row. Rounding the width and the height separately would also bring back a small difference between the two axes, which is the very thing these modes are meant to avoid.

The bars need a colour because the final file is a JPEG, and JPEG stores no alpha. Unfilled pixels would most likely turn black in the file without anyone having chosen that. I will add a barColor parameter with Color.BLACK as its default, so the colour is stated openly and a caller can match the screen behind the view. The documentation should say that the colour ought to be opaque, since any transparency in it is lost when the file is written.

The colour is filled only for FIT. CROP covers the whole target, so there are no bars, and filling anyway would put a colour behind the transparent parts of a source image where the caller has no reason to expect one. With FIT, a source that has transparent areas does show the bar colour through them. That seems the natural reading of a picture placed on a coloured ground, but it deserves a mention in the comment.

Compatibility needs some care, because both public functions gain parameters. Default values cover Kotlin call sites at source level, but Java code sees only the full parameter list unless overloads are generated. I will put @JvmOverloads on drawableToScaledBitmap and on saveBeforeAfterImage, so the present signatures continue to exist next to the longer ones. The new parameters go at the end, which leaves positional arguments meaning what they mean now.

The mode matters only when there is a drawable to place. saveBeforeAfterImage uses a safe call on drawableLeft, so a null drawable never reaches the scaling step and the view is captured alone, whatever mode or colour is passed. The comment at the top of the file says that the drawable is scaled to the view's size, which would be incomplete once the proportions can be kept, so I will reword it to mention the choice.

Tests should pin the geometry on a real or emulated Canvas. A 400 by 300 bitmap with differently coloured left, middle and right parts, scaled to 300 by 600, should lose its outer columns under CROP. Under FIT it should show barColor at the top and bottom rows and the image at the centre. The default call should match createScaledBitmap pixel for pixel, and every mode should return exactly the requested size. One case should use a drawable that is not a BitmapDrawable, so that both exits stay in step.

@@ -2,7 +2,8 @@
  * Android helpers for image output: they count menu use in preferences, save bitmaps to the shared
  * gallery, launch the editor screen, and turn drawables and views into bitmaps.
  * saveBeforeAfterImage uses the capture helpers. It scales an optional drawable to the view's
- * size, draws it under the view, or captures the view alone, then writes a JPEG to app-private
+ * size, stretched or with its proportions kept as the ScaleMode says, and draws it under the
+ * view, or captures the view alone, then writes a JPEG to app-private
  * storage. Views must already be measured and laid out, because both capture helpers size their
  * bitmap from the view's current width and height.
  */
@@ -14,7 +15,9 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
+import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
@@ -31,6 +34,21 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.OutputStream
+
+/**
+ * How an image is placed into a target area whose proportions may differ from its own. The
+ * resulting bitmap has exactly the target size in every mode.
+ */
+enum class ScaleMode {
+    /** Scales width and height independently, so the image is distorted if proportions differ. */
+    STRETCH,
+
+    /** Keeps the proportions and fills the target; what overflows is cut off evenly. */
+    CROP,
+
+    /** Keeps the proportions and shows the whole image, centred between bars if needed. */
+    FIT
+}
 
 fun Activity.incrementMenuUsage(menuName: String) {
     // SharedPreferences nhanh chóng để lưu số lần sử dụng của mỗi menu với mặc định là 1
@@ -119,17 +137,65 @@
     startActivityForResult(intent, requestCode)
 }
 
-fun Drawable.drawableToScaledBitmap(scaledWidth: Int, scaledHeight: Int): Bitmap {
+/**
+ * Renders the drawable into a bitmap of the given size.
+ *
+ * @param scaledWidth The width of the returned bitmap.
+ * @param scaledHeight The height of the returned bitmap.
+ * @param scaleMode How the drawable is placed if its proportions differ from the given size.
+ * @param barColor The color behind the image in [ScaleMode.FIT]; the other modes ignore it.
+ * @return The scaled bitmap.
+ */
+@JvmOverloads
+fun Drawable.drawableToScaledBitmap(
+    scaledWidth: Int,
+    scaledHeight: Int,
+    scaleMode: ScaleMode = ScaleMode.STRETCH,
+    barColor: Int = Color.BLACK
+): Bitmap {
     if (this is BitmapDrawable && bitmap != null) {
-        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true)
+        return bitmap.scaleTo(scaledWidth, scaledHeight, scaleMode, barColor)
     }
     // Drawables without an intrinsic size report -1, which createBitmap rejects, so a non-bitmap
     // drawable needs a positive intrinsic width and height.
     val bitmap = Bitmap.createBitmap(intrinsicWidth, intrinsicHeight, Bitmap.Config.ARGB_8888)
     setBounds(0, 0, intrinsicWidth, intrinsicHeight)
     draw(Canvas(bitmap))
-    val scaledBitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true)
-    return scaledBitmap
+    return bitmap.scaleTo(scaledWidth, scaledHeight, scaleMode, barColor)
+}
+
+private fun Bitmap.scaleTo(
+    targetWidth: Int,
+    targetHeight: Int,
+    scaleMode: ScaleMode,
+    barColor: Int
+): Bitmap {
+    val widthRatio = targetWidth.toFloat() / width
+    val heightRatio = targetHeight.toFloat() / height
+    // One factor for both axes keeps the proportions: the larger ratio covers the target, the
+    // smaller one keeps the whole image inside it.
+    val scale = when (scaleMode) {
+        ScaleMode.STRETCH ->
+            return Bitmap.createScaledBitmap(this, targetWidth, targetHeight, true)
+        ScaleMode.CROP -> maxOf(widthRatio, heightRatio)
+        ScaleMode.FIT -> minOf(widthRatio, heightRatio)
+    }
+
+    val drawnWidth = width * scale
+    val drawnHeight = height * scale
+    // Negative offsets in CROP push the overflow outside the canvas equally on both sides.
+    val offsetX = (targetWidth - drawnWidth) / 2f
+    val offsetY = (targetHeight - drawnHeight) / 2f
+    val destination = RectF(offsetX, offsetY, offsetX + drawnWidth, offsetY + drawnHeight)
+
+    val result = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888)
+    val canvas = Canvas(result)
+    if (scaleMode == ScaleMode.FIT) {
+        // The color also shows through any transparent parts of the image itself.
+        canvas.drawColor(barColor)
+    }
+    canvas.drawBitmap(this, null, destination, Paint(Paint.FILTER_BITMAP_FLAG))
+    return result
 }
 
 fun View.captureViewWithBackground(bgBitmap: Bitmap): Bitmap {
@@ -158,10 +224,26 @@
     return bitmap
 }
 
-fun View.saveBeforeAfterImage(activity: Activity, drawableLeft: Drawable?): String {
+/**
+ * Saves the view, drawn over an optional drawable, as a JPEG in app-private storage.
+ *
+ * @param activity The activity whose files directory receives the image.
+ * @param drawableLeft The drawable placed under the view, or null to save the view alone.
+ * @param scaleMode How the drawable is placed if its proportions differ from the view's.
+ * @param barColor The color behind the drawable in [ScaleMode.FIT]. It should be opaque, because
+ * JPEG stores no transparency.
+ * @return The absolute path of the saved image.
+ */
+@JvmOverloads
+fun View.saveBeforeAfterImage(
+    activity: Activity,
+    drawableLeft: Drawable?,
+    scaleMode: ScaleMode = ScaleMode.STRETCH,
+    barColor: Int = Color.BLACK
+): String {
     // Holds the finished composite: the scaled drawable under the view, or the bare view capture
     // when drawableLeft is null.
-    val resizedBitmap = drawableLeft?.drawableToScaledBitmap(width, height)
+    val resizedBitmap = drawableLeft?.drawableToScaledBitmap(width, height, scaleMode, barColor)
         ?.let {
             captureViewWithBackground(
                 it,
